The banner carousel in RecommendTalentFragment handles its failures badly. A click whose position no longer matches the list, or that arrives when the host activity is gone or is not a BaseActivity, crashes the app. So does an image load that cannot start. A null or empty banner result leaves no trace at all, and a failure in onResume is logged only under the tag "exception". A broken banner should never take the screen down, and each of these failures should leave a log entry that says what failed and why. Working banners must behave as they do today.

The carousel is decoration above the real content of this screen, yet its callbacks are the least tolerant code here. The image callback casts the model to BannerBean and the view to ImageView, then calls Glide with no protection. The click callback indexes models, applies !!, and casts activity to BaseActivity<*>. Every one of those steps can throw from inside a UI callback, where nothing in this fragment catches the exception.

The click path has two separate causes of failure. The first is the index: the callback captures the MutableList that was passed to onSetBanner, so if its owner shortens that list later, a position the banner still shows can lie past its end. The second is the host: activity is null once the fragment is detached, and the unsafe cast throws for null just as it does for an activity of another type. The !! adds nothing useful, because an out-of-range get throws before !! is evaluated.

Two examples make the click case concrete. With a list of 2 items and a click at position 2, get(2) throws IndexOutOfBoundsException today. With getOrNull the item is null, and the log reads "banner 2 not opened: no item there in a list of 2". With a valid position 0 and no attached activity, the cast throws today. With as? the host is null, and the log reads "banner 0 not opened: host activity is null". In both cases the click does nothing else.

The image path needs the same treatment, with one addition. Safe casts cover a model or view of an unexpected type, and the message names both types so that the wrong one is obvious. The Glide call can also fail by itself: Glide.with rejects the context of a destroyed activity with an IllegalArgumentException. I catch Exception rather than only that type, because onGetContext() is evaluated in the same expression and probably fails with a different type on a detached fragment. This is also the breadth that onResume already uses.

That catch only covers starting the load. A download that fails later is reported asynchronously by Glide and never reaches the catch block, so I do not claim to handle it. A Glide request listener would report such failures, but it is a larger addition with its own signature concerns. The crash is the more urgent problem, and the synchronous call is where it arises.

In onSetBanner, a null list and an empty list are both skipped silently, although they probably mean different things: null suggests that the request failed, while empty suggests that there is simply nothing to show. I split the condition into a null branch, an empty branch and the existing branch that fills the banner. Neither of the first two touches the view or mBanners, so a banner already on screen stays there. Each message includes the number of banners kept, which is 0 if none had arrived before. DLog.e is the logging call this fragment already uses, so I keep to it even for the empty case.

In onResume the existing catch already prevents a crash, so I keep it and the call inside it. What is missing is context: the tag is the word "exception" and the text is just the exception. I compute the count before the try block, so the same value decides auto-play and appears in the message. With 3 stored banners and a null talent_banner, today's entry is a bare NullPointerException. The new one begins with "auto-play not restored for 3 banners:" and ends with that exception. The count > 1 condition is the same comparison as before.

I considered wrapping both callbacks in a try block, as onResume does. That would stop the crash, but a stale position and a missing host would then appear only as generic exceptions. It would also swallow anything thrown by CodeHelper.bannerJump, which would hide genuine navigation bugs. Explicit checks name the cause and leave bannerJump outside any catch. I put the checks in two private functions, because onSetBanner is already nested deeply enough.

Callers notice nothing in the API. RecommendFragment still obtains the screen through newInstance(), and the class name that CodeHelper uses as a key is unchanged. The visible differences are that the failing cases no longer crash, and that the onResume entry moves from the tag "exception" to the fragment's own tag. Anyone who filters logs by the old tag has to adjust. The comment that demands a BaseActivity host becomes inaccurate, so it is reworded, and the file header mentions the new handling.

Tests should pin down that a valid click still calls bannerJump once with the item's link_type, its adver_param and the host. They should also check that a position equal to the list size, and a null activity, each return normally without calling it. For onSetBanner, a null or empty list delivered after a list of 2 should leave mBanners at size 2. For images, a model of the wrong type should return without throwing, and a normal BannerBean should still start a Glide load into the given ImageView.

@@ -3,7 +3,8 @@
  * three child fragments. The first time it becomes visible, it builds the pager adapter, links the
  * tabs and asks the presenter for banner data. The presenter answers through onSetBanner, which
  * fills the banner and stores the list. onPause and onResume then use that stored list to stop and
- * restart auto-play. An analytics event is sent each time the fragment becomes visible.
+ * restart auto-play. A banner that cannot be drawn or opened is logged and left alone. An analytics
+ * event is sent each time the fragment becomes visible.
  */
 package com.zalvatix.sports.view.fragment
 
@@ -61,23 +62,23 @@
     }
 
     override fun onSetBanner(models: MutableList<BannerBean>?) {
-        // A null or empty result leaves any banner already shown untouched.
-        if (!models.isNullOrEmpty()) {
+        // A null or empty result leaves any banner already shown untouched; the log tells them apart.
+        if (models == null) {
+            DLog.e(LOG_TAG, "banner result is null, keeping ${mBanners?.size ?: 0} banners")
+        } else if (models.isEmpty()) {
+            DLog.e(LOG_TAG, "banner result is empty, keeping ${mBanners?.size ?: 0} banners")
+        } else {
             mBanners = models
             talent_banner?.setBannerData(models)
             talent_banner?.setPageTransformer(Transformer.Default)
             // Auto-play turns on only with two or more items; one banner stays still.
             talent_banner?.setAutoPlayAble(models.size > 1)
             talent_banner?.loadImage { banner, any, view, position ->
-                any as BannerBean
-                Glide.with(onGetContext()).load(any.image).into(view as ImageView)
+                showBannerImage(any, view, position)
             }
-            // Position indexes the same list given to setBannerData, and the host activity must be
-            // a BaseActivity.
+            // Position indexes the same list given to setBannerData.
             talent_banner?.setOnItemClickListener { banner, any, view, position ->
-                models?.get(position)!!.let {
-                    CodeHelper.bannerJump(it.link_type, it.adver_param, activity as BaseActivity<*>)
-                }
+                openBanner(models, position)
             }
         }
     }
@@ -89,11 +90,12 @@
 
     override fun onResume() {
         super.onResume()
+        val count = mBanners?.size ?: 0
         try {
             // Any exception here is logged rather than rethrown.
-            talent_banner.setAutoPlayAble((mBanners?.size ?: 0) > 1)
+            talent_banner.setAutoPlayAble(count > 1)
         } catch (e: Exception) {
-            DLog.e("exception", e.toString())
+            DLog.e(LOG_TAG, "auto-play not restored for $count banners: $e")
         }
 
     }
@@ -111,7 +113,42 @@
         presenter.onGetBannerData()
     }
 
+    // An item that cannot be drawn is logged with its cause, so it does not take the screen down.
+    private fun showBannerImage(model: Any?, view: View?, position: Int) {
+        val item = model as? BannerBean
+        val imageView = view as? ImageView
+        if (item == null || imageView == null) {
+            DLog.e(LOG_TAG, "banner $position not drawn: model is ${model?.javaClass?.name}, " +
+                    "view is ${view?.javaClass?.name}")
+            return
+        }
+        try {
+            // Glide throws at once when the activity behind the context is already destroyed.
+            Glide.with(onGetContext()).load(item.image).into(imageView)
+        } catch (e: Exception) {
+            DLog.e(LOG_TAG, "banner $position not drawn: $e")
+        }
+    }
+
+    // Opening needs an item at the position and a BaseActivity as host; otherwise the click is
+    // logged and ignored.
+    private fun openBanner(banners: List<BannerBean>, position: Int) {
+        val item = banners.getOrNull(position)
+        if (item == null) {
+            DLog.e(LOG_TAG, "banner $position not opened: no item there in a list of ${banners.size}")
+            return
+        }
+        val host = activity as? BaseActivity<*>
+        if (host == null) {
+            DLog.e(LOG_TAG, "banner $position not opened: host activity is ${activity?.javaClass?.name}")
+            return
+        }
+        CodeHelper.bannerJump(item.link_type, item.adver_param, host)
+    }
+
     companion object {
+        private const val LOG_TAG = "RecommendTalentFragment"
+
         fun newInstance() = RecommendTalentFragment()
     }
 
